A composite descriptor insists that its element names are unique, yet it offers no way to use them. A caller who wants one element has to take a copy of the whole array and compare names by hand, and go level by level when composites are nested. Let callers list the element names in declared order, ask whether a name is present and at which position, fetch an element by name, and reach a nested element by a sequence of names. An unknown name should be an ordinary "not found" answer; a null or empty sequence should be an illegal argument. Existing behaviour and the serialized form must stay as they are.

The only public way to the elements today is getElementDescriptors, which allocates a new array, copies every reference into it and returns it. That suits a caller who needs all of them, and other parts of the program do keep that array or hand it on. It is clumsy for a caller who needs a single element, because the copy is only the start: a loop comparing getName against the wanted name has to follow.

The awkward part is that the class already guarantees what a lookup needs. The package-private constructor compares every pair of elements and throws an IllegalArgumentException starting with "duplicate element name: " when two names match. A name therefore identifies at most one element, and the descriptor makes no use of that beyond enforcing it. I want the rule to pay off for callers.

I settle on four simple questions and one compound one. The simple ones are the names in order, the position of a name, whether a name exists, and the element for a name. Position matters as well as the element, because the array order is something callers can observe, and code that keeps values in parallel with the descriptors probably needs the number rather than the object. The public constructor's comment should then say that the order of its argument is what positions refer to.

The compound question comes from nesting. The constructor only accepts elements whose isOpenData returns true, and its comment says that plain descriptors cannot carry composite types. But the call is made on the element itself, and this class overrides isOpenData, so an element that is itself a CompositeDataDescriptor can get through. The existing comment stops short of saying so, and since the new lookup relies on it, I extend the comment there.

For the nested form I take an array of names rather than one string with a separator. Nothing in the constructor's checks forbids a dot or a slash in an element name, so any separator I picked could collide with a legal name and make a lookup ambiguous. An array has no such problem and needs no escaping rules. I also give this method a different name from the single-name lookup, so that a literal null argument never leaves the compiler choosing between two overloads.

Absent names return null for an element and -1 for a position. Asking about a name that is not there is a normal question when a caller is probing a descriptor, so an exception would only push people into catching it. A null or empty path is different: it names nothing at all, and the constructor already treats a null or empty element array as an illegal argument. I follow that, with a message in the same wording style.

Take a composite with two elements named host and port, in that order. Under the present code, finding port means calling getElementDescriptors, receiving a two-slot copy, and comparing twice before stopping at index 1. With the new methods, getElementIndex("port") gives 1, getElementDescriptor("port") gives that same element object, and getElementNames gives host then port. Asking for "Port" gives -1 and null, because names are matched exactly, as the duplicate check does with equals.

Now let a composite hold an element named status, itself a composite holding code. The path status, code resolves status on the outer descriptor, sees that the result is a composite, and returns the code element. The path status, missing gives null. The path status, code, extra also gives null when code is a plain element, because only composites have elements to search. If the first name is unknown, the intermediate result is null, the instanceof test fails on it, and the answer is null again rather than a NullPointerException.

Behind the lookup I could scan the array on each call. That is less code, but a caller resolving every name of a wide composite would then repeat the scan for each one. I prefer a map from name to position, built on the first lookup. It stores positions rather than descriptors, since the array already holds the descriptors and both answers follow from the position.

The map must not reach the serialized form. The class declares its serialVersionUID explicitly, and the sorted view beside it is already transient and rebuilt on first use, so I treat the map the same way. A transient field is null after deserialization, which is why building it only in the constructor would not be enough: a deserialized descriptor would have no map. Building on demand covers both cases with one piece of code.

Threads need a little care. The existing sorted view is sorted in place through its own field, and I do not want to copy that pattern for a HashMap, where a reader could meet a half-filled table. The new helper fills a local map and assigns the field only when the map is complete, and the field is volatile so that the contents are visible along with the reference. Two simultaneous first calls may each build a map, but the maps are equal and either one is correct. The sorted view is a separate matter and I leave it alone.

The map stays correct because the elements do not move. The constructor stores a private copy of the caller's array, and getElementDescriptors hands out another copy, so neither route lets outside code reorder what the positions point at. The field itself is package-visible, so it is worth checking that nothing else in the package writes to it, though that is probably already assumed for the sorted view. I note the dependency beside the copy, because someone removing that copy later would break lookups as well.

I keep the pairwise duplicate check rather than folding it into the map. For names a, b, b, a it reports a, since the outer loop starts there, whereas noticing a clash while filling a map would report b first. That would change an exception text for no gain. TabularDataDescriptor extends this class and so inherits the lookups; for it they answer about whatever elements it passes up, which is probably its columns.

Tests should pin the declared order of names and positions, the same object coming back by name and by array index, and the -1, false and null answers for an unknown name. They should cover a nested path that succeeds, one that fails at each level, one that runs past a plain element, and the IllegalArgumentException for null and empty paths. A round trip through serialization followed by a lookup is the case most easily missed, both for a descriptor that has answered a lookup before being written and for one that has not. Changing the array returned by getElementNames should leave later answers unaffected.

@@ -1,7 +1,12 @@
 package COM.TIBCO.hawk.talon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The CompositeDataDescriptor is a data descriptor for composite data values.
+ * Element names are unique within one composite, so an element can be looked up by its name as
+ * well as taken from the array of all elements.
  *
  */
 
@@ -16,12 +21,18 @@
    * deserialization.
    */
   private transient DataDescriptor[] sortedElementDescriptors=null;
+  /**
+   * Position of each element keyed by element name. Built lazily and kept out of serialization
+   * like the sorted view; volatile so that other threads only ever see a completely filled map.
+   */
+  private transient volatile Map elementPositions=null;
 
   /**
    * Create an instance of a CompositeDataDescriptor
    * @param name the name of the descriptor
    * @param desc a human readable description of the descriptor
-   * @param elementDescriptors the member descriptors of the descriptor
+   * @param elementDescriptors the member descriptors of the descriptor; element positions refer
+   * to the order of this array
    * @throws IllegalArgumentException If the list of element descriptors is
    * null or zero length, if the list of element descriptors contains any null elements,
    * if two or more member descriptors have the same name, or if any of the member
@@ -32,13 +43,56 @@
   }
 
   /**
-   * Returns a copy of the Descriptor object array of the elements contained in this composite
+   * Returns a copy of the Descriptor object array of the elements contained in this composite,
+   * in the order they were given to the constructor. To obtain a single element by its name use
+   * {@link #getElementDescriptor(String)}.
    * @return elements contained in composite
    */
   public DataDescriptor[] getElementDescriptors(){
     DataDescriptor[] d=new DataDescriptor[elementDescriptors.length];
     System.arraycopy(elementDescriptors,0,d,0,d.length);
     return d;
+  }
+
+  /**
+   * Returns the names of the elements contained in this composite, in the same order as
+   * {@link #getElementDescriptors()}.
+   * @return a new array holding the element names
+   */
+  public String[] getElementNames(){
+    String[] names=new String[elementDescriptors.length];
+    for(int i=0;i<names.length;i++)
+      names[i]=elementDescriptors[i].getName();
+    return names;
+  }
+
+  /**
+   * Returns the position of the named element in the array of elements.
+   * @param name the element name, matched exactly
+   * @return the zero based position, or -1 if this composite has no element of that name
+   */
+  public int getElementIndex(String name){
+    Integer position=(Integer)getElementPositions().get(name);
+    return position==null?-1:position.intValue();
+  }
+
+  /**
+   * Determines whether this composite contains an element of the given name.
+   * @param name the element name, matched exactly
+   * @return true if there is such an element, false otherwise
+   */
+  public boolean hasElement(String name){
+    return getElementIndex(name)>=0;
+  }
+
+  /**
+   * Returns the descriptor of the named element.
+   * @param name the element name, matched exactly
+   * @return the element descriptor, or null if this composite has no element of that name
+   */
+  public DataDescriptor getElementDescriptor(String name){
+    int i=getElementIndex(name);
+    return i<0?null:elementDescriptors[i];
   }
 
   /**
@@ -51,6 +105,25 @@
     if(getType().equals(CompositeData.class.getName()))
       return true;
     return false;
+  }
+
+  /**
+   * Returns the descriptor of an element that may be nested inside other composite elements.
+   * @param path the element names to follow, starting with an element of this composite
+   * @return the descriptor the path leads to, or null if any name on the path is not found
+   * @throws IllegalArgumentException If the path is null or zero length
+   */
+  public DataDescriptor findElementDescriptor(String[] path){
+    if(path==null||path.length==0)
+      throw new IllegalArgumentException("path argument may not be null or empty array");
+    DataDescriptor found=this;
+    for(int i=0;i<path.length;i++){
+      // Only composites have elements, so a path running on past a plain or missing element
+      // leads nowhere.
+      if(!(found instanceof CompositeDataDescriptor)) return null;
+      found=((CompositeDataDescriptor)found).getElementDescriptor(path[i]);
+    }
+    return found;
   }
 
   /**
@@ -119,18 +192,22 @@
       if(elementDescriptors[i]==null)
 	throw new IllegalArgumentException("elementDescriptors array may not contain null elements");
       // Elements must be open, and DataDescriptor.isOpenData returns false for composite and
-      // tabular types, so plain element descriptors cannot nest them.
+      // tabular types, so plain element descriptors cannot nest them. An element that is itself a
+      // CompositeDataDescriptor answers isOpenData on its own and may be nested;
+      // findElementDescriptor descends into such elements.
       if(!elementDescriptors[i].isOpenData())
 	throw new IllegalArgumentException("elementDescriptors array may only contain descriptors of open data types, received "+elementDescriptors[i].getType());
     }
     for(int i=0;i<elementDescriptors.length;i++){
+      // Lookup by name relies on each name standing for exactly one element.
       for(int j=i+1;j<elementDescriptors.length;j++){
 	if(elementDescriptors[i].getName().equals(elementDescriptors[j].getName()))
 	  throw new IllegalArgumentException("duplicate element name: "+
 					     elementDescriptors[i].getName());
       }
     }
-    // Stored as a private copy so later changes to the caller's array do not alter the descriptor.
+    // Stored as a private copy so later changes to the caller's array do not alter the descriptor
+    // or invalidate the positions remembered by name.
     this.elementDescriptors=new DataDescriptor[elementDescriptors.length];
     System.arraycopy(elementDescriptors,0,this.elementDescriptors,0,
 		     elementDescriptors.length);
@@ -171,4 +248,16 @@
     TalonUtil.sort(sortedElementDescriptors);
     return sortedElementDescriptors;
   }
+
+  private Map getElementPositions(){
+    Map positions=elementPositions;
+    if(positions!=null) return positions;
+    // Filled through a local variable and published only when complete; concurrent first calls
+    // each build an equal map.
+    positions=new HashMap();
+    for(int i=0;i<elementDescriptors.length;i++)
+      positions.put(elementDescriptors[i].getName(),Integer.valueOf(i));
+    elementPositions=positions;
+    return positions;
+  }
 }
